The coupon list is fetched only once, when the screen opens. If a user taps a coupon, buys or uses it on the detail screen and comes back, the list still shows exactly what it showed before, which can include coupons that are no longer available. The list should refresh itself when the user returns from a coupon's detail. It should do so without the full loading overlay, and it should drop rows that the server no longer returns. A failed refresh should not replace a working list with an error screen.

Today `onCreate` reads the extras, `initView` builds `requestUrl` from `type`, and then `loadCoupons()` is called a single time. The comment just above that call states the intent plainly: the fetch happens there rather than in `onResume`, so coming back to the screen does not refetch. `onResume` only resumes analytics tracking. The row click handler opens the coupon detail through `ActivityLauncher.openCouponDetail(context, coupon.couponId, coupon.couponName)` and does nothing else. Whatever happens on the detail screen, the list the user returns to is the list from the first fetch.

That matters because this screen lists coupons that can be bought, either for a drug at a store or for a store, and the detail screen is where that buying probably happens. Suppose the first fetch returns two coupons, A and B. The user taps A, buys it, and presses back. Under the present lines the screen still shows A and B, because no request is made. Under the new lines, the tap sets a `reloadOnResume` flag. `onResume` then sees the flag, clears it and calls `loadCoupons(true)`. If the server now returns only B, the list becomes B.

I do not want to refetch on every `onResume`. `onResume` also runs right after `onCreate`, so an unconditional fetch there would double the first request. Sending the app to the background and back would also trigger a pointless network call. Using a result from the detail screen would be more precise, but the launch goes through `ActivityLauncher` with a plain context, and the detail screen probably sets no result. That would mean changing code outside this class. A flag set on the tap is local, and it matches the only path by which the data is likely to change.

The refresh should feel different from the first load. On the first load there is nothing to show, so the loading overlay and the full network error view make sense. On a refresh the user already has a usable list. Covering it with a spinner is jarring, and replacing it with an error view because of a transient failure is worse. So `loadCoupons` gains a `refresh` parameter. When it is true, `showLoading` and `hideLoading` are skipped. On error, the rows stay as they are and `reloadOnResume` is set back to true, so the next resume tries again. The retry button of the error view, which only appears on a non-refresh load, now calls `loadCoupons(false)`, which is the same behaviour as before.

Empty results need care. The current rule is that a missing or empty `couponList` keeps the rows already shown, and only a non-empty result replaces them. On the first load there are no rows yet, so that rule is harmless and I keep it. On a refresh it would be wrong. If the user bought the last remaining coupon and the server now returns an empty list, keeping the old rows would show a coupon that no longer exists. So on a refresh with rows present, an empty or missing list clears `coupons`, notifies the adapter and calls `showNoData()`. The code "7" branch already calls `showNoData()`. On a refresh it also clears the rows first, so stale entries do not sit behind the no-data state.

Take the example further. First load returns [A]. The user taps A, buys it and returns. The refresh gets a successful response whose `couponList` is empty. Under the present rule, had a fetch even happened, the list would still show A. Under the new lines, `coupons` becomes empty, the adapter is notified and the no-data state appears. If instead the refresh fails with a network error, the list still shows [A], no error view appears, and `reloadOnResume` is true again for the next return to the screen.

Edge cases are limited. A row can only be tapped after a successful fetch, and that fetch needed a non-null `requestUrl`. So a refresh always reuses a URL that worked, which is the same URL `initView` built. Tapping several rows in a row before returning just sets the flag to true again. Because the flag is cleared before the request starts, a resume while a refresh is in flight does not start a second request, unless that refresh fails and sets the flag again, which is intended. The list is still refilled in place with `clear` and `addAll`, so the adapter keeps its reference to `coupons`.

Several comments become false and have to be mended. These are the class header saying `loadCoupons` fetches once, the comment over the empty-list check, and the comment in `onCreate` about not refetching. The new javadoc on `loadCoupons` spells out what `refresh` changes. Callers are not affected. Another store screen starts this activity with an intent and extras, and none of the extras, defaults or titles change. `loadCoupons` is private, so its new signature touches only this class.

A test should pin down several things. After `onCreate` and the first `onResume`, exactly one request is made. After a row tap and another `onResume`, exactly one more request is made, with no call to `showLoading`. A non-empty refresh result replaces the rows. An empty refresh result clears them and shows no data, while an empty first-load result leaves the list untouched as before. A failed refresh keeps the rows, shows no network error, and leads to a request on the following resume.

The rest of the class stays as it is: the title and URL selection by `type`, the adapter setup with `setHasTopLine(false)`, and the analytics calls in `onPause` and `onResume`.

@@ -2,7 +2,8 @@
  * Lists coupons for a drug, for a store, or for a drug at a store, chosen by the "type" extra, and
  * opens a coupon's detail when a row is tapped. onCreate reads drugId, storeId and type. initView
  * then picks the title and request URL from type and attaches the adapter to the coupons list.
- * loadCoupons fetches once and refills that list in place.
+ * loadCoupons fetches on create and again, quietly, after the user returns from a coupon's detail,
+ * and refills that list in place.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -52,6 +53,11 @@
      * Set only for type "1", "2" or "3"; any other type leaves it null when loadCoupons runs.
      */
     private String requestUrl;
+    /**
+     * Set when a row opens a coupon's detail; onResume then refetches once so that coupons bought
+     * or used up there are reflected on return.
+     */
+    private boolean reloadOnResume = false;
 
     private void initView() {
         couponListView = (ListView) findViewById(R.id.list);
@@ -83,6 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponList coupon = coupons.get(position);
+                // The coupon may be bought or used on the detail screen, so refetch on return.
+                reloadOnResume = true;
                 // Opens the detail screen for the tapped row's coupon id and name.
                 ActivityLauncher.openCouponDetail(context, coupon.couponId, coupon.couponName);
             }
@@ -91,43 +99,65 @@
 
     /**
      * 加载优惠券
-     */
-    private void loadCoupons() {
+     *
+     * @param refresh true when reloading after returning from a coupon's detail: no loading
+     *                overlay is shown, an empty result clears the rows shown, and a network error
+     *                keeps the rows and retries on the next resume instead of showing the error view
+     */
+    private void loadCoupons(final boolean refresh) {
 
         LogUtils.e("=========" + requestUrl);
 
-        showLoading();
+        if (!refresh) {
+            showLoading();
+        }
         HttpClient2.get2(requestUrl, new HttpCallback() {
 
             @Override
             public void onSuccess(String responseInfo) {
-                hideLoading();
+                if (!refresh) {
+                    hideLoading();
+                }
 
                 if (JsonResponseParser.isSuccess(responseInfo)) {
                     CouponData couponData = JsonResponseParser.parse(responseInfo, CouponData.class);
                     List<CouponList> couponList = couponData.couponList;
-                    // A missing or empty list keeps the rows already shown; only a non-empty
-                    // result replaces them.
+                    // On the first load a missing or empty list keeps the rows already shown; only
+                    // a non-empty result replaces them. On a refresh the rows shown may be stale,
+                    // so an empty result clears them.
                     if (couponList != null && couponList.size() > 0) {
                         coupons.clear();
                         coupons.addAll(couponData.couponList);
                         couponAdapter.notifyDataSetChanged();
+                    } else if (refresh && !coupons.isEmpty()) {
+                        coupons.clear();
+                        couponAdapter.notifyDataSetChanged();
+                        showNoData();
                     }
 
                 } else if ("7".equals(JsonResponseParser.getCode(responseInfo))) {
+                    if (refresh) {
+                        coupons.clear();
+                        couponAdapter.notifyDataSetChanged();
+                    }
                     showNoData();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                if (refresh) {
+                    // Keep the rows shown and try again the next time the screen resumes.
+                    reloadOnResume = true;
+                    return;
+                }
 
                  // Retrying re-runs loadCoupons with the same URL built in initView.
                  showNetworkError(new View.OnClickListener() {
 
                      @Override
                      public void onClick(View v) {
-                         loadCoupons();
+                         loadCoupons(false);
                      }
                  });
             }
@@ -150,8 +180,9 @@
             type = getIntent().getStringExtra("type");
         }
         initView();
-        // Loads once here rather than in onResume, so returning to this screen does not refetch.
-        loadCoupons();
+        // Loads here rather than in onResume; onResume refetches only after a coupon's detail
+        // has been opened from this list.
+        loadCoupons(false);
 
 
     }
@@ -166,6 +197,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.resumeTracking(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons(true);
+        }
     }
 
 }
